Holding the back key makes the web screen run the page's back script and step through history again on every key repeat, and each script result is fetched only to be discarded. One press should be handled once. Results should be fetched only for callers that pass a callback, and should reach it.

While the back key is held, Android keeps delivering key-down events with a growing `repeatCount`. `onKeyDown` checks only `keyCode`, so each of those events calls `evaluateJavascript("receiveBack")` and then, unless `canBack` is false, steps back through history if it can. If the key produces events with `repeatCount` 0, 1 and 2 on a page with enough history, the page script is called three times and `goBack()` runs three times, so intermediate pages start loading only to be left again. When the page intercepts the key, it still receives three `receiveBack()` calls for one press. Each call also passes an empty lambda as the result callback, so the WebView has to serialise the return value and deliver it to code that ignores it.

I return true for a back event whose `repeatCount` is above 0, before anything else happens. In the same example, the event with count 0 behaves as it does today and the events with counts 1 and 2 are consumed. The visible consequence is that holding the key no longer runs through several history entries, which is the intended result. Skipping only the script call on repeats would be a smaller change, but history would then keep moving without the page being told. `event` is nullable, and a null event has no repeat count, so I treat it as a first press and handle it as before.

In `evaluateJavascript` I pass null to the WebView when `callback` is null, which the platform accepts as "no result wanted". The back key call takes this branch. The `callback` parameter is currently accepted but never invoked, so dropping the lambda for everyone would make that gap permanent. When a callback is given, I therefore forward the value to it. A page function that returns the string Home gives the caller the JSON text with its quotes, and today the caller gets nothing. The signature and the script text stay the same.

The comment about stepping through history should now say that one press moves one entry. A test should send back events with counts 0, 1 and 2 and expect one `receiveBack()` call and at most one `goBack()`, both with and without interception. A second test should check that a supplied callback receives the result. The existing tests I know of only check that an object is a `WebViewActivity`, so they are unaffected.

@@ -78,10 +78,15 @@
     }
 
     /**
-     * Builds a call such as javascript:receiveBack() from the function name.
+     * Builds a call such as javascript:receiveBack() from the function name. The result is
+     * requested from the page only when a callback is given, which then receives it as JSON text.
      */
     fun evaluateJavascript(functionName: String,callback : ((String) -> Unit)? = null) {
-        binding.mWebView.evaluateJavascript("javascript:$functionName()") { }
+        val script = "javascript:$functionName()"
+        if (callback == null)
+            binding.mWebView.evaluateJavascript(script, null)
+        else
+            binding.mWebView.evaluateJavascript(script) { callback(it) }
 
     }
 
@@ -114,12 +119,15 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK){
+            // A held key repeats this event. Only the first event of a press is handled, so the
+            // page script and the history navigation run once per press.
+            if (event != null && event.repeatCount > 0) return true
             // let the page know about the back key
             evaluateJavascript("receiveBack")
             // While the key is intercepted it is consumed without navigating, so only the page
             // reacts to it.
             if (!canBack) return true
-            // Steps back through page history first; with no history the activity finishes and the
+            // One press steps back one history entry; with no history the activity finishes and the
             // event still passes on to super.
             if (binding.mWebView.canGoBack()) {
                 binding.mWebView.goBack()
